A CmsInsertWorkgroup built with the no-argument constructor starts with an empty workgroup and an empty workspace SID. The class offers getters for these arguments but no way to supply them, so a caller who learns the values step by step cannot use that constructor. For the same reason, a message cannot be used again for the next workgroup. Let callers set either argument after construction. A message given a new argument must not go on showing the field errors or workgroup SID of the earlier insert, and callers should also be able to clear those results themselves.

The no-argument constructor puts a new DITTrustee under ArgWorkgroup and a new IntProperty under ArgWorkspaceSID, and then creates two empty results. After that, the argument side of the class only reads: getArgWorkgroup casts and returns the stored entry, and getArgWorkspaceSID unwraps the stored IntProperty. The results are treated differently, since setResWorkgroupSID does replace its entry. So the side a caller has to fill in is the one that cannot be filled in.

A caller can get part of the way around this. getArgWorkgroup hands out the stored DITTrustee, which could perhaps be changed in place. That does not help with the workspace SID, because getArgWorkspaceSID returns a plain int and changing that int does nothing to the message. An empty message therefore keeps its empty workspace SID as far as this class's own methods go.

The direct answer is a setter for each argument, named after its getter: setArgWorkgroup and setArgWorkspaceSID. They take the same types the getters return, so what goes in is what comes out. I prefer this to another constructor with fewer parameters, because a constructor still needs its values at one moment, and the need here is to supply them later or to supply new ones.

Once arguments can change, the results need thought. Today a message has one set of arguments for its whole life, as far as these methods go, so a workgroup SID in it can only belong to that set. With bare setters, a caller could store a second workgroup and still read the SID of the first one. That is a quiet mistake, since the number looks perfectly valid. I therefore let both setters put the field-error list and the workgroup SID back to empty.

The alternative is to leave the results alone in the setters and ask callers to clear them. That keeps each setter to one slot, but it makes the correct outcome depend on remembering an extra call. Because the setters are new, no existing caller can rely on results surviving them, so this is the cheapest moment to choose the safer rule. Setting both arguments in a row clears the results twice, which only costs a few small objects.

There is still one case the setters cannot notice: a caller who changes the DITTrustee obtained from getArgWorkgroup, or who wants to run the same arguments again. For that I make the clearing step public as resetInsertResults. It touches neither argument, so calling it before a repeat is enough, and nobody has to set an argument to its own value just for the side effect.

Both constructors currently contain the same two inserts for the empty results, and the clearing step needs exactly the same two entries. I move them into a private insertEmptyResults and use it in all three places, so that a cleared message and a new one cannot drift apart. It is private on purpose: the constructors call it, and a subclass should not be able to override something that runs while the object is still being built. The entries and their order stay as they are in both constructors.

For replacing entries I follow the habits already present. The SID setter wraps its int in a new IntProperty and uses put, just as setResWorkgroupSID does. The workgroup setter removes the old entry before inserting the new one, and the clearing step does the same for the results, because I do not want to assume that insert overwrites an existing key. m_Argument takes the same insert and get calls as m_Result, so it is probably the same kind of container and accepts remove and put too; compiling the class settles that.

Take a message from the no-argument constructor whose workspace SID should be 12. Under the present lines there is no call that stores 12, and getArgWorkspaceSID keeps unwrapping the empty IntProperty made by the constructor. Under the new lines, setArgWorkspaceSID(12) stores new IntProperty(12) under ArgWorkspaceSID, and getArgWorkspaceSID then returns 12.

Now take a message that has finished one insert and holds 7 as its workgroup SID. Today the class offers no way to give it a second workgroup, so a new message has to be built. With the change, setArgWorkgroup with the second DITTrustee makes getArgWorkgroup return that one, and getResWorkgroupSID no longer returns 7 but whatever a new IntProperty unwraps to, the same as on a fresh message. The workspace SID stays at its earlier value, which suits adding several workgroups to one workspace.

A few edges are worth settling. The clearing step stores a new ListProperty instead of emptying the old one, so a caller who kept the error list from the previous insert still has it intact. A null workgroup gets no special treatment: the setter passes it to insert, as the argument constructor does with its own parameter, so both routes behave alike. The setters do not deal with the library name, so a message from the no-argument constructor is no different in that respect.

Nothing that travels or is stored should change. The four keys keep their meaning, each slot holds the same property type as before, and no slot is added, so the message version has no reason to move. The comments do need care. The class header says that getters read the two arguments and that pairs exist only for the results, which stops being true, and the remark in the no-argument constructor that every slot is created there has to mention the shared helper.

Tests should pin down that each setter is read back by its getter and leaves the other argument alone, starting from both constructors. They should also store a workgroup SID and an error list, call each setter in turn, and check that the SID equals that of a fresh message and that the list is a different object from the stored one. A last case should call resetInsertResults and confirm that both arguments are still there. I would compare with a fresh message instead of a fixed number, since the value of an empty IntProperty is not decided in this class.

@@ -3,8 +3,10 @@
  * inherited m_Argument and m_Result containers. Each entry is keyed by a Long from Property.CLong:
  * arguments sit at indexes 0 and 1, results at 1000 and 1001. The no-argument constructor fills
  * all four slots with empty properties of the matching types. The other constructor stores the
- * caller's values plus empty results. Getters read the two arguments, and getter and setter pairs
- * handle the field-error list and the new workgroup SID.
+ * caller's values plus empty results. Getter and setter pairs handle the two arguments, the
+ * field-error list and the new workgroup SID. Setting an argument also puts both results back to
+ * empty, so one message can be filled step by step and used again for the next workgroup without
+ * showing the results of the previous one.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -48,11 +50,11 @@
           0, 
           CmsInsertWorkgroup.intMessageVersion );
    this.setName("CmsInsertWorkgroup");
-   // Every slot is created here with a property of the class its getter casts to.
+   // Every slot is created here or in insertEmptyResults with a property of the class its getter
+   // casts to. The caller fills the arguments through setArgWorkgroup and setArgWorkspaceSID.
    m_Argument.insert( ArgWorkgroup, new DITTrustee() );
    m_Argument.insert( ArgWorkspaceSID, new IntProperty() );
-   m_Result.insert( ResFieldErrorList, new ListProperty() );
-   m_Result.insert( ResWorkgroupSID, new IntProperty() );
+   insertEmptyResults();
    }
 
 
@@ -74,8 +76,7 @@
      // The int SID is wrapped in a new IntProperty, while the DITTrustee is passed to insert as
      // the caller gave it.
      m_Argument.insert( ArgWorkspaceSID, new IntProperty( ArgWorkspaceSID_ ) );
-     m_Result.insert( ResFieldErrorList, new ListProperty() );
-     m_Result.insert( ResWorkgroupSID, new IntProperty() );
+     insertEmptyResults();
      }
      
      
@@ -87,12 +88,38 @@
    return (DITTrustee)m_Argument.get( ArgWorkgroup );
    }
 
+/**
+ * Replaces the workgroup to be inserted. The workspace SID stays as it is. Both results go back
+ * to empty, because they belong to the arguments that were set before.
+ *
+ * @param ArgWorkgroup_ workgroup to be inserted, passed on as given like in the constructor
+ */
+public void setArgWorkgroup( DITTrustee ArgWorkgroup_ )
+   {
+   // The old entry is removed before the new one is inserted, as in setResFieldErrorList.
+   m_Argument.remove( ArgWorkgroup );
+   m_Argument.insert( ArgWorkgroup, ArgWorkgroup_ );
+   resetInsertResults();
+   }
+
 public int getArgWorkspaceSID()
    {
    IntProperty Property_ = (IntProperty)m_Argument.get( ArgWorkspaceSID );
    // Unwraps the IntProperty under ArgWorkspaceSID; the cast throws ClassCastException if another
    // property type was stored there.
    return Property_.getData();
+   }
+
+/**
+ * Replaces the SID of the workspace that gets the workgroup. The workgroup stays as it is. Both
+ * results go back to empty, because they belong to the arguments that were set before.
+ *
+ * @param ArgWorkspaceSID_ SID of the workspace to add the workgroup to
+ */
+public void setArgWorkspaceSID( int ArgWorkspaceSID_ )
+   {
+   m_Argument.put( ArgWorkspaceSID, new IntProperty( ArgWorkspaceSID_ ) );
+   resetInsertResults();
    }
    
      
@@ -130,4 +157,31 @@
    m_Result.put( ResWorkgroupSID,new IntProperty(ResWorkgroupSID_) );
    }
  
+/*
+   Both results together
+*/
+/**
+ * Puts the field-error list and the workgroup SID back to the empty state of a new message. The
+ * arguments are not touched. Both argument setters do this already; call it directly before
+ * using the message again with the same arguments, or after changing the workgroup returned by
+ * getArgWorkgroup in place.
+ */
+public void resetInsertResults()
+   {
+   // The list is replaced, not emptied, so a caller who still holds the old one keeps its content.
+   m_Result.remove( ResFieldErrorList );
+   m_Result.remove( ResWorkgroupSID );
+   insertEmptyResults();
+   }
+
+/**
+ * Creates the two empty result entries. Used by both constructors and by resetInsertResults, so
+ * a reset message has the same results as a new one. The slots must not be filled yet.
+ */
+private void insertEmptyResults()
+   {
+   m_Result.insert( ResFieldErrorList, new ListProperty() );
+   m_Result.insert( ResWorkgroupSID, new IntProperty() );
+   }
+
 } // end CmsInsertWorkgroup
